A hotel link can produce a search that looks complete but could never be booked: check-out on or before check-in, more than 30 nights, or fewer guests than rooms. Links should meet the same stay and guest rules as a changed selection. When they do not, the search should come back partial with its values kept. A long-format link giving only a check-in should get a check-out after it.

Stays should also be counted in calendar nights. Today a time of day or a clock change can make an unchanged selection look new, accept a same-day stay, or refuse exactly 30 nights.

The rules for a sensible stay already exist here, but only one path uses them. isValidSearch demands a check-out after the check-in, no more than 30 days between them, at least one room and a guest for every room. The two link parsers apply none of this. They mark a search partial when something cannot be read, or in the long format when the destination is absent, and otherwise hand over whatever numbers and dates the link carried.

That makes the partial flag misleading. A short link whose check-in reads as 12 June and whose check-out reads as 10 June of the same year passes through the try block without an exception: both dates go into the builder, the destination and check-in strings are non-empty, and nothing sets isPartial. The same happens with counts. A link with guests=1 and rooms=3 sets those values and continues, although isValidSearch would reject that pair because 1 is less than 3.

The long format has a second way to reach a bad stay. Both dates start at the defaults, and check_out only replaces its default when the parameter is present. If a link gives a check-in of 20 June and no check-out, and the default stay happens to be 1 to 2 May, the builder receives 20 June and 2 May. The link is perfectly reasonable; the reversed stay comes from our own default, so marking it partial would be the wrong answer there.

The existing rules also measure the wrong thing. They compare milliseconds, whereas a hotel sells nights. A check-in at 09:00 and a check-out at 18:00 on the same day satisfies newCheckoutDate.after(newCheckinDate), so a stay of zero nights gets through. In the other direction, hasSearchChanged treats the same day at a different hour as a new date, so a selection the user has not really altered can count as a change.

The 30 day limit has the same weakness. Take midnight on 15 October to midnight on 14 November in a zone where clocks go back an hour in between. That is 30 nights, but 30 days and one hour of elapsed time: 2,595,600,000 milliseconds against a limit of 2,592,000,000. exceedsThirtyDays returns true today. Counted in nights it is 30, and 30 is not greater than 30, so it returns false.

So I want one definition of a night first, and then the rules on top of it, shared by links and selections. Extending the millisecond checks to the parsers would be shorter, but it would copy the clock-change and time-of-day problems into a second place, and a link whose dates carry different hours could then be judged by those hours.

For the count, I take the year, month and day from each Calendar, rebuild that date at midnight UTC and divide by DateUtils.DAY_IN_MILLIS. UTC has no clock changes, so the division is exact and the difference between two day numbers is the number of nights. Rounding the local difference to the nearest day would absorb a one hour shift, but it would still misjudge a late check-in followed by an early check-out. Walking a Calendar forward day by day would work, yet it needs a loop and a guard for reversed dates. The java.time types would be neater, but I do not know whether the minimum platform level allows them.

For an unbookable link I keep the values and only set isPartial(true). Dropping the dates would lose information a form could still show, and throwing would go against how both parsers treat bad input. It also keeps the difference for callers small: the dates and counts of such a link are what they are now, and only the flag differs. The 12 to 10 June example counts as minus 2 nights, so it comes back with both dates set and partial.

For the missing check-out I keep the default whenever it falls at least one night after the resolved check-in, so those links give the same dates as now. Otherwise I move it to the check-in plus the length of the default stay, with one night as the floor. In the example the default is one night, so 20 June pairs with 21 June and the search is not marked partial on account of its dates. This has to sit inside the existing try: if the check-in parser ever returns null, the night count throws, and the catch marks the search partial just as the null precondition does now.

When check_out is present it still goes through parseFlexibleDateClamped with the resolved check-in. That method probably already pulls some values into range, but I would not rely on it for the full rule, so the night count runs on its result too. Running the check after both dates are in the builder means a parse failure still leaves both unset, as the comment there promises.

The counts keep their defaults of 2 guests and 1 room. One consequence deserves a decision: a link with rooms=3 and no guest count resolves to 2 guests in 3 rooms and now becomes partial. I think that is right. The link never says how many people are travelling, and inventing a third guest would be a guess, whereas a partial search tells the caller that something still needs asking.

Comparing the old search with a new Calendar needs a time zone, because the old dates are plain milliseconds. I clone the new Calendar and set the old time on it, so both are read in the zone of the selection. That assumes the stored values are local dates, which is probably so but should be checked; values stored as UTC midnight would read as the previous day in western zones. An old search with no date set probably holds zero, which lands around 1970 and still counts as changed.

The public signatures stay, so HotelInfoFragment can go on calling isValidSearch and the search form can go on calling exceedsThirtyDays without changes. Both will see different answers in the cases above: a same-day stay is refused, 30 nights is accepted at any hour, and a mere shift in the time of day is no longer a change. The comments that describe raw milliseconds and the 2,592,000,000 figure would become false, so they have to be rewritten along with the code.

Tests should fix the time zone explicitly. I would pin the October to November stay at 30 nights as allowed and 31 as refused, the 09:00 to 18:00 stay as invalid, and the same day at another hour as unchanged. For links I would cover a reversed short link, guests=1 with rooms=3 in both formats, rooms=3 alone, and a late check-in without a check-out. Each partial case should also assert that the dates and counts are still there, and an ordinary two-night link for two guests should stay complete.

@@ -2,8 +2,10 @@
  * Builds HotelSearch objects from deep-link URIs or from a flight search, and validates edits to
  * an existing search. parseSearchWithFormat picks between the long query-parameter format and the
  * short path format. When dates or the destination cannot be read, both mark the search partial
- * instead of throwing, and both default to 2 guests and 1 room. hasSearchChanged and isValidSearch
- * compare an edited selection against the old search before it replaces it.
+ * instead of throwing, and both default to 2 guests and 1 room. A link whose stay or counts could
+ * not be booked keeps its values but is marked partial too. hasSearchChanged and isValidSearch
+ * compare an edited selection against the old search before it replaces it. Links and edits share
+ * the same rules, and stays are always counted in calendar nights, not in elapsed milliseconds.
  */
 package app.hotel.helpers;
 
@@ -25,8 +27,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SearchParser {
+
+    private static final int MIN_NIGHTS = 1;
+    private static final int MAX_NIGHTS = 30;
 
     public static HotelSearch parseSearch(Uri uri) throws Exception {
         return parseSearchWithFormat(uri, false);
@@ -49,6 +55,8 @@
         // a complete search.
         checkIn = CalendarUtils.getDefaultCheckIn().getTime();
         checkOut = CalendarUtils.getDefaultCheckOut().getTime();
+        // Remembered before the link's own dates replace the defaults.
+        final int defaultNights = countNights(checkIn, checkOut);
         if (destination != null) {
             builder.where(destination);
         } else {
@@ -64,6 +72,9 @@
                 // Check-out is parsed against the check-in already resolved, whether that was
                 // parsed or is the default.
                 checkOut = AppDateFormats.parseFlexibleDateClamped(checkOutDate, checkIn);
+            } else {
+                // The default check-out may not fall after a check-in taken from the link.
+                checkOut = resolveMissingCheckOut(checkIn, checkOut, defaultNights);
             }
 
             Preconditions.checkNotNull(checkIn);
@@ -72,12 +83,20 @@
             // both unset and the search partial.
             builder.checkIn(checkIn.getTime());
             builder.checkOut(checkOut.getTime());
+            // Readable dates that make no bookable stay are kept, but the search is not complete.
+            if (!isBookableStay(countNights(checkIn, checkOut))) {
+                builder.isPartial(true);
+            }
         } catch (Exception e) {
             builder.isPartial(true);
         }
 
         int guests = UriParams.getIntQueryParam(uri, "guests", 2);
         int rooms = UriParams.getIntQueryParam(uri, "rooms", 1);
+        // The counts are kept as the link gave them, even when they do not fit together.
+        if (!hasGuestPerRoom(guests, rooms)) {
+            builder.isPartial(true);
+        }
         builder.guestCount(guests);
         builder.roomCount(rooms);
         return builder.build();
@@ -106,12 +125,19 @@
             // which routes it to the partial branch.
             Preconditions.checkNotNull(Strings.emptyToNull(destination));
             Preconditions.checkNotNull(Strings.emptyToNull(checkInDateFormatted));
+            // As in the long format, an unbookable stay keeps its dates and is marked partial.
+            if (!isBookableStay(countNights(checkIn, checkOut))) {
+                builder.isPartial(true);
+            }
         } catch (Exception e) {
             builder.isPartial(true);
         }
 
         int guests = UriParams.getIntQueryParam(uri, "g", 2);
         int rooms = UriParams.getIntQueryParam(uri, "rooms", 1);
+        if (!hasGuestPerRoom(guests, rooms)) {
+            builder.isPartial(true);
+        }
         // The destination is set even when the search was marked partial.
         builder.where(destination);
         builder.guestCount(guests);
@@ -170,21 +196,20 @@
     }
 
     /**
-     * Only strictly more than 30 days of milliseconds (2,592,000,000) counts as exceeding, so
-     * exactly 30 days passes.
+     * Only strictly more than 30 calendar nights counts as exceeding, so exactly 30 nights passes
+     * whatever the times of day and whether or not the clocks change during the stay.
      */
     public static boolean exceedsThirtyDays(Calendar checkInDate, Calendar checkOutDate) {
-        // Check for 30 day difference
-        return (checkOutDate.getTimeInMillis() - checkInDate.getTimeInMillis() > (30L * DateUtils.DAY_IN_MILLIS));
-    }
-
-    /**
-     * Compares raw milliseconds, so the same day at a different time of day still counts as a
+        return countNights(checkInDate, checkOutDate) > MAX_NIGHTS;
+    }
+
+    /**
+     * Compares calendar days, so the same day at a different time of day does not count as a
      * change.
      */
     public static boolean hasSearchChanged(HotelSearch oldSearch, Calendar newCheckinDate, Calendar newCheckoutDate, int guests, int rooms) {
-        boolean checkinChanged= oldSearch.getCheckIn() != newCheckinDate.getTimeInMillis();
-        boolean checkoutChanged = oldSearch.getCheckOut() != newCheckoutDate.getTimeInMillis(); ;
+        boolean checkinChanged = !isSameDay(oldSearch.getCheckIn(), newCheckinDate);
+        boolean checkoutChanged = !isSameDay(oldSearch.getCheckOut(), newCheckoutDate);
         boolean guestCountChanged = oldSearch.getGuestCount() != guests;
         boolean roomCountChanged = oldSearch.getRoomCount() != rooms;
 
@@ -192,15 +217,70 @@
     }
 
     /**
-     * A new selection is valid when it differs from the old search, the check-out falls after the
-     * check-in, the stay is at most 30 days and there is a guest for each room.
+     * A new selection is valid when it differs from the old search, the check-out falls on a later
+     * day than the check-in, the stay is at most 30 nights and there is a guest for each room.
      */
     public static boolean isValidSearch(HotelSearch oldSearch, Calendar newCheckinDate, Calendar newCheckoutDate, int guests, int rooms) {
         // For example, unchanged dates with guests raised from 2 to 3 and one room is valid, while
         // 2 guests with 3 rooms fails the last check.
         return hasSearchChanged(oldSearch, newCheckinDate, newCheckoutDate, guests, rooms)
-                && newCheckoutDate.after(newCheckinDate)
-                && !exceedsThirtyDays(newCheckinDate, newCheckoutDate)
-                && rooms > 0 && guests >= rooms;
+                && isBookableStay(countNights(newCheckinDate, newCheckoutDate))
+                && hasGuestPerRoom(guests, rooms);
+    }
+
+    private static boolean isBookableStay(int nights) {
+        return nights >= MIN_NIGHTS && nights <= MAX_NIGHTS;
+    }
+
+    private static boolean hasGuestPerRoom(int guests, int rooms) {
+        return rooms > 0 && guests >= rooms;
+    }
+
+    /**
+     * Keeps the default check-out while it falls after the check-in. Otherwise the stay starts at
+     * the check-in and lasts as long as the default stay, but at least one night.
+     */
+    private static Date resolveMissingCheckOut(Date checkIn, Date defaultCheckOut, int defaultNights) {
+        if (countNights(checkIn, defaultCheckOut) >= MIN_NIGHTS) {
+            return defaultCheckOut;
+        }
+        Calendar checkOut = toCalendar(checkIn);
+        checkOut.add(Calendar.DAY_OF_MONTH, Math.max(MIN_NIGHTS, defaultNights));
+        return checkOut.getTime();
+    }
+
+    /**
+     * The old time is read in the time zone of the new date, so both days mean the same thing.
+     */
+    private static boolean isSameDay(long oldMillis, Calendar newDate) {
+        Calendar oldDate = (Calendar) newDate.clone();
+        oldDate.setTimeInMillis(oldMillis);
+        return countNights(oldDate, newDate) == 0;
+    }
+
+    private static int countNights(Date checkIn, Date checkOut) {
+        return countNights(toCalendar(checkIn), toCalendar(checkOut));
+    }
+
+    /**
+     * Negative when the check-out falls on an earlier day than the check-in.
+     */
+    private static int countNights(Calendar checkIn, Calendar checkOut) {
+        return (int) (toDayNumber(checkOut) - toDayNumber(checkIn));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long toDayNumber(Calendar date) {
+        // The same calendar day is rebuilt at midnight UTC, where every day has 24 hours, so the
+        // division is exact.
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 }
